On the cloud warehouse bill screen, bills that are already loaded can vanish while the user scrolls for more. If the device is offline at the end of the list, or a later page comes back with no bills, the "no bills" notice takes over the screen. Loaded bills should stay put: offline, a short network message is enough, and an empty later page should simply end paging.

The empty notice is meant for the case where there is nothing to list, but two paths raise it without asking whether earlier pages are already on screen. In getData, the offline guard always calls showEmptyView. In the success handler, a null or zero-length getDataList does the same for any page number. showEmptyView probably also hides the list, since the success handler has to turn listView from GONE back to VISIBLE. Someone reading real bills is then told there are none, and with the list hidden, scrolling again is no way back.

pageNum already separates the two situations. It starts at 0, and the success handler treats 1 as the page that replaces the rows. So offline with pageNum 0 still deserves the notice, and so does an empty page 1. Asking the adapter for its row count is the obvious alternative, but old rows are only cleared when a non-empty page 1 arrives. After switching to a month without bills, the adapter could still hold the previous month's rows, and the notice would wrongly be suppressed. I rely on refresh putting pageNum back to 0 before it calls getData, which it presumably does, but that is worth confirming.

Take a scroll to the end with pageNum 2, hasMore true and no network. Today the spinner is stopped and the notice replaces both pages. With the new condition the spinner is still stopped, the rows remain, and a toast says the network is unavailable. pageNum is untouched there, so a later scroll can ask again. The toast depends on hasMore, because the offline guard runs before the hasMore guard and a finished list should not complain about the network each time scrolling stops. Now take a response for page 2 with an empty list. Today it reaches showEmptyView; afterwards the rows stay and hasMore becomes false.

For that empty later page I considered stepping pageNum back so the page could be retried. The server has answered successfully with nothing, though, so a retry would most likely repeat the same request whenever the user rests at the bottom. Clearing hasMore ends it, and according to the field's own comment refresh sets it back to true, so new bills remain reachable. A null list gets the same treatment as an empty one, as it does today. The comments on hasMore and on the guard order have to follow, since both would otherwise describe the old rules.

Tests should pin down offline with pageNum 0 showing the notice, offline after a loaded page keeping the rows with a toast only while hasMore is true, an empty or null page 1 showing the notice, and an empty or null page 2 keeping the rows and stopping further requests. A non-empty page 1 must still replace the rows, and a non-empty page 2 must still append to them.

@@ -55,8 +55,8 @@
      */
     private int pageNum = 0;
     /**
-     * Cleared when the loaded page equals the server's total page count; refresh sets it back to
-     * true.
+     * Cleared when the loaded page equals the server's total page count or a later page comes back
+     * without bills; refresh sets it back to true.
      */
     private boolean hasMore = true;
     /**
@@ -122,8 +122,9 @@
 
     /**
      * Guard order matters: an in-flight request blocks duplicates first, then offline stops the
-     * pull spinner and shows the empty view without changing pageNum, and finally paging stops
-     * after the last page.
+     * pull spinner without changing pageNum, and finally paging stops after the last page. Offline
+     * shows the empty view only when no page is loaded; otherwise the rows stay and a toast is
+     * shown if more pages remain.
      */
     private void getData() {
         if (loading) {
@@ -133,7 +134,11 @@
             if (listView != null) {
                 listView.onRefreshComplete();
             }
-            showEmptyView();
+            if (pageNum == 0) {
+                showEmptyView();
+            } else if (hasMore) {
+                ToastUtil.showMessage(this, "网络异常，请稍后重试");
+            }
             return;
         }
 
@@ -325,17 +330,12 @@
             hasMore = false;
         }
 
-        if (data.getDataList() != null) {
-            if (data.getDataList().size() == 0) {
-                showEmptyView();
-                return;
-            } else {
-                if (emptyView.getVisibility() == View.VISIBLE) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                if (listView.getVisibility() == View.GONE) {
-                    listView.setVisibility(View.VISIBLE);
-                }
+        if (data.getDataList() != null && data.getDataList().size() > 0) {
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                emptyView.setVisibility(View.GONE);
+            }
+            if (listView.getVisibility() == View.GONE) {
+                listView.setVisibility(View.VISIBLE);
             }
 
             // Page 1 replaces the existing rows and later pages append to them, so a refresh never
@@ -347,8 +347,11 @@
             billAdapter.getList().addAll(data.getDataList());
             billAdapter.notifyDataSetChanged();
 
+        } else if (pageNum == 1) {
+            showEmptyView();
         } else {
-            showEmptyView();
+            // A later page without bills ends paging; the rows already shown stay on screen.
+            hasMore = false;
         }
 
     }
